The page history screen cannot tell how many pages the history list shows. When nothing has been visited yet, or the last page has just been removed, the screen has no way to know, so it cannot show an empty hint. It also cannot tell the user that the list stopped at its cap of the most recent pages and older ones are left out.

The history list should report, every time it is read, how many pages it now shows and whether it reached that cap. This includes the reload after a page is removed. A screen that starts listening after the first read should be told about that read at once.

The layout fetches at most MAX_COUNT (200) pages through WebHistoryService.getHistory, turns them into JSON, and passes that to listHelper.loadLocalData. The helper hands the JSON back to parseListData, which builds one CARD_HISTORY card per WebHistory. Reading happens in reload, which onListReady calls. onCardItemAction also calls it when op type 1 reports that a card removed its page. The activity that hosts the layout calls reload on it as well. None of these paths leaves a trace of how many rows came out. The only places that know the count are the list getHistory returns inside reload and the local items list inside parseListData, and both disappear once their methods return.

That is the gap. The hosting screen sees only the layout. It cannot tell an empty history from a full one, and it cannot tell that the 200-page cap cut the list short. getHistory is asked for MAX_COUNT rows, so a history with 500 visits and one with exactly 200 both produce 200 cards with nothing to tell them apart.

Since parseListData already sees every read, I will keep the count there. After the loop it saves items.size() in a new historyCount field and tells a listener. The listener gets two values: the count, and whether the count reached MAX_COUNT. The second value is named limitReached rather than "truncated" on purpose. With exactly 200 pages stored the flag is true even though nothing was dropped, and the layout cannot know better without asking the service for one row more. I would rather document that as "older pages may not be shown" than change the query. Asking for MAX_COUNT + 1 and dropping the extra row would change what reload reads and what the list shows, and that is not part of this task.

I considered hooking the notification into reload instead, by counting the list returned by getHistory before it is serialised. That misses the JSON round trip. It would also report a count before the cards exist, and parseListData is the single place where the shown rows are actually decided. Counting there keeps the reported number equal to the number of cards. Because the removal path in onCardItemAction and the activity's own call both go through reload and then, probably, parseListData, every refresh reports automatically and no caller needs extra work.

The listener is a small nested interface with one method, onHistoryLoaded(int count, boolean limitReached), held in a single field. A one-listener setter matches how the layout already hands card taps to one OnCardEventListener. A list of listeners would be more machinery than one hosting screen needs. Passing null removes it, and the private notifyHistoryLoaded helper skips the call when the field is null.

Ordering is an edge case. The activity will most likely set the listener in its setup, but onListReady may already have run reload by then, depending on when the base class calls it. So historyCount starts at -1, meaning "not read yet". The setter replays the last read to a new listener only when historyCount is 0 or more. A listener set before the first read therefore hears nothing until real data arrives, and one set after hears the current state at once, not at the next removal.

Besides the listener, I add two plain queries. getHistoryCount returns the stored count, or -1 before any read. isHistoryEmpty returns true only when a read happened and gave zero rows. The -1 start keeps isHistoryEmpty from reporting "empty" for a list that has simply not loaded yet, which would make an empty hint flash on screen.

Threading still has to be checked. I expect loadLocalData to call parseListData synchronously on the thread that called reload, which is the UI thread for both onListReady and the card callback. In that case the listener can touch views directly. If the helper parses off the main thread, the hosting screen would need to post its view changes. I will not add posting logic here on a guess.

Some examples. When the database holds three visited pages, reload produces three cards, as it does today, plus one callback with count 3 and limitReached false. getHistoryCount then returns 3 and isHistoryEmpty returns false. When the user removes the last remaining page, op type 1 triggers reload. Today that shows an empty list and says nothing. Afterwards it also calls onHistoryLoaded(0, false), and isHistoryEmpty becomes true. With 350 stored visits, getHistory(200) yields 200 cards and the callback gets count 200 with limitReached true.

Nothing else changes for existing callers. getLayoutId, the card factory, the request type and the refresh and load-more switches are untouched. parseListData returns the same items in the same order. The calls to reload and the historyLayout field in the activity compile and behave as before. The new methods are additions only, and no stored format or request changes.

Three comments need updating so they stay true. The class comment now mentions the listener and the cap it reports against. The reload comment notes that the listener hears the new count. The onCardItemAction comment notes that a removal, by reloading, reports the new count too.

A test should pin down several things. historyCount is -1 and isHistoryEmpty is false before any read. parseListData on a JSON array of three entries returns three items and fires one callback with (3, false). An empty array fires (0, false) and makes isHistoryEmpty true. Two hundred entries give (200, true). A listener set after a read is told once, right away, with the stored values, and a listener set before any read is not called until parseListData runs.

@@ -21,6 +21,8 @@
  * The list of the visited pages, from the WebHistory table in the order of their visit time.
  * A card's remove button deletes its page and the list loads again; a tap on a card goes to the
  * OnCardEventListener (op type 0 with the {@link WebHistory}).
+ * Each time the history is read, an {@link OnHistoryLoadedListener} set on the layout is told how
+ * many pages the list shows and whether it reached {@link #MAX_COUNT}.
  */
 public class WebHistoryLayout extends BaseListLayout {
 
@@ -28,6 +30,23 @@
     static final int CARD_HISTORY = 24;
     /** How many pages the list shows at most. */
     static final int MAX_COUNT = 200;
+
+    /**
+     * Told each time the history is read, so the screen can show an empty hint or note that older
+     * pages are left out.
+     */
+    public interface OnHistoryLoadedListener {
+        /**
+         * @param count        how many pages the list shows now
+         * @param limitReached true when the list holds {@link WebHistoryLayout#MAX_COUNT} pages, so
+         *                     older pages may not be shown
+         */
+        void onHistoryLoaded(int count, boolean limitReached);
+    }
+
+    private OnHistoryLoadedListener historyLoadedListener;
+    /** How many pages the last read gave, -1 before the first read. */
+    private int historyCount = -1;
 
     public WebHistoryLayout(Context context) {
         super(context);
@@ -52,7 +71,32 @@
     }
 
     /**
-     * Reads the history again and shows it.
+     * Sets the listener told of each read of the history, or null to remove it. If the history was
+     * read already, the new listener is told of that read at once.
+     */
+    public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener) {
+        historyLoadedListener = listener;
+        if (historyCount >= 0) {
+            notifyHistoryLoaded();
+        }
+    }
+
+    /**
+     * @return how many pages the list shows, or -1 if the history was not read yet
+     */
+    public int getHistoryCount() {
+        return historyCount;
+    }
+
+    /**
+     * @return true if the history was read and holds no page
+     */
+    public boolean isHistoryEmpty() {
+        return historyCount == 0;
+    }
+
+    /**
+     * Reads the history again and shows it; the listener, if any, is told the new count.
      */
     @Override
     public void reload() {
@@ -66,11 +110,20 @@
         for (WebHistory history : list) {
             items.add(new CardItemData(CARD_HISTORY, history));
         }
+        historyCount = items.size();
+        notifyHistoryLoaded();
         return items;
     }
 
+    private void notifyHistoryLoaded() {
+        if (historyLoadedListener != null) {
+            historyLoadedListener.onHistoryLoaded(historyCount, historyCount >= MAX_COUNT);
+        }
+    }
+
     /**
-     * Op type 1 (a page removed) loads the list again; the others go to the listener.
+     * Op type 1 (a page removed) loads the list again, which also reports the new count; the
+     * others go to the listener.
      */
     @Override
     public void onCardItemAction(int action, Object data, AbsCardItemView view) {
